The alarm lamp test raises one alarm, resets it and stops there. It never checks that a reset holds, meaning the boards do not drift back off green by themselves. It also never checks that the module can be alarmed again afterwards, so a module that fires only once per start would still pass. Extend the test to cover a full second cycle. After the first reset, both boards must stay green. A second "OASIS Trigger 2" must bring back the orange lamp with the pulsed and steady buzzers as before. The External program must run again with the level.

The test builds two OASISAlarms modules on relay board stand-ins, one with a pulsed buzzer and one with Pulsed=false. It waits up to 10 s for both boards to read 0x01 and then broadcasts "OASIS Trigger 2". For 8 s it watches the pulsed board while its lamp bits read 0x04 and requires the buzzer bit 0x10 to be seen both set and clear. It requires the steady board to read exactly 0x14 once the first 2 s have passed. It checks that the External script wrote exactly "level 2". Finally it broadcasts "OASIS AlarmReset" and waits up to 6 s for both boards to return to 0x01.

That covers one alarm from a fresh start, and nothing after the reset is looked at. The wait loop ends the moment both boards read 0x01, and the asserts follow right away. A module whose reset only briefly cleared the relays, for example a pulse timer that keeps running and turns the lamp back on, would pass. So would a module that latches some "already alarmed" state and ignores every later trigger, or one that runs External only the first time. These are the failures that matter in service: an alarm panel that works once after start-up and then goes silent is worse than useless.

I want the test to run a second full cycle on the same modules and boards. After the first reset, both boards have to settle at green and then hold it for 2 s. A second "OASIS Trigger 2" must then produce the same picture as the first: a pulsing buzzer with the orange lamp on the pulsed board, and a steady 0x14 on the other once 2 s have passed. The External script must have run again with level 2, and a second reset must bring both boards back to green.

Repeating the three loops inline would roughly double the test body and invite the two copies to drift apart. The two wait loops are already nearly identical, so I take all three out into small static helpers next to board and oasis. settle waits for both boards to reach a relay value within a time limit and asserts it with a message. holds sleeps in 100 ms steps for a given time and asserts on every step that both boards still read the value. watchOrange is the existing 8 s observation, unchanged in its conditions, with a label in the failure messages so it is clear which round failed. The comment that explains the 0x04 mask and the 2 s grace for the steady board moves onto watchOrange, where the logic now lives.

The conditions inside watchOrange stay exactly as they are. It masks the pulsed relays with 0x0F against 0x04, collects on and off from bit 0x10, and sets steadyOff when the steady board differs from 0x14 and the current time is past end minus 6000. The first settle keeps its 10000 ms limit and its "green" message. The reset waits keep their 6000 ms limit and gain messages, which is only a sharpening. The exact check that the log reads "level 2" after the first trigger stays where it is, so a double run on the first alarm still fails.

For the second External check I cannot compare the whole file against a fixed string. I do not want the test to depend on whether the module also calls External on a reset, for instance with a level of 0 to switch an external lamp off. The class comment only promises that the program gets the level. So after the second alarm I read the log with Files.readAllLines and count the lines that trim to "level 2". The count must be exactly 2. A module that skips External on the second alarm gives 1. One that runs it twice per trigger would already fail the first exact check. A reset-time call with some other argument adds a line that is not counted. Files is already imported, and a plain loop over the list needs no new import.

Take a module that stops listening after its first alarm. Today the test passes: green, orange with both buzzer states, "level 2", green again within 6 s. With the new lines, watchOrange for the second alarm sees the pulsed board stay at 0x01. Its lamp bits never read 0x04, so on and off stay false and the "pulsed buzzer with the orange lamp, second alarm" assertion fails. Now take a module whose reset clears the relays but leaves the pulse timer running. Within a second or so the pulsed board reads 0x04 or 0x14 again. The old loop has already exited and passed, while holds asserts on every 100 ms step and fails with "green after the first reset".

The holds window is 2 s. That is long enough to catch a pulse timer that was not stopped, given that the first watch sees the buzzer toggle well inside 8 s. It adds little to the runtime. The second watchOrange adds another 8 s, so the test now runs about 10 s longer than before, plus the wait for the second reset. That is acceptable for a hardware-simulation test that already waits this long for the first round.

Timing has one edge case. holds starts only after settle has seen both boards at 0x01, so any delay in applying the reset falls into settle's 6 s limit and not into the strict window. In the second round the steady board again gets the same 2 s grace from the unchanged condition. The pulsed board is again judged only while its lamp bits read orange, so the moment the lamp turns on is not a source of flakiness.

The test method name still describes what it checks, so I leave it. I extend the class comment so it says that the alarm is raised, reset and raised again, and that the boards must stay green between the two. The helpers are package-private statics like board and oasis. No other file is known to use this class, so nothing outside it is affected.

@@ -19,7 +19,8 @@
 /**
  * Two alarm lamp boards (relay board stand-ins on pty pairs), one with a pulsed and one with
  * a steady buzzer, follow "OASIS Trigger 2" and "OASIS AlarmReset"; the External program gets the
- * level.
+ * level. The alarm is raised, reset and raised again: the boards must stay green after a reset and
+ * follow the second trigger exactly as the first.
  */
 class OASISAlarmsTest
 {
@@ -53,6 +54,56 @@
     SMARTSModule.broadcast(p);
   }
 
+  /** Waits up to ms milliseconds for both boards to read relays, then asserts that they do. */
+  static void settle(RelayBoardStandIn pulsed, RelayBoardStandIn steady, int relays, long ms, String what)
+    throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + ms;
+    while ((pulsed.getRelays() != relays || steady.getRelays() != relays) && System.currentTimeMillis() < end)
+      Thread.sleep(100);
+    assertEquals(relays, pulsed.getRelays(), what);
+    assertEquals(relays, steady.getRelays(), what);
+  }
+
+  /** For ms milliseconds, both boards must read relays at every check. */
+  static void holds(RelayBoardStandIn pulsed, RelayBoardStandIn steady, int relays, long ms, String what)
+    throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + ms;
+    while (System.currentTimeMillis() < end)
+    {
+      Thread.sleep(100);
+      assertEquals(relays, pulsed.getRelays(), what);
+      assertEquals(relays, steady.getRelays(), what);
+    }
+  }
+
+  /**
+   * For 8 s the pulsed board is judged only while its lamp bits read 0x04 (orange), and the
+   * buzzer bit 0x10 must be seen both set and clear there; the steady board may differ from
+   * 0x14 only during the first 2 s.
+   */
+  static void watchOrange(RelayBoardStandIn pulsed, RelayBoardStandIn steady, String round)
+    throws InterruptedException
+  {
+    boolean on = false, off = false, steadyOff = false;
+    long end = System.currentTimeMillis() + 8000;
+    while (System.currentTimeMillis() < end)
+    {
+      Thread.sleep(100);
+      int r = pulsed.getRelays();
+      if ((r & 0x0F) == 0x04)
+      {
+        on |= (r & 0x10) != 0;
+        off |= (r & 0x10) == 0;
+      }
+      if (steady.getRelays() != 0x14 && System.currentTimeMillis() > end - 6000)
+        steadyOff = true;
+    }
+    assertTrue(on && off, "pulsed buzzer with the orange lamp, " + round);
+    assertFalse(steadyOff, "steady buzzer with the orange lamp, " + round);
+  }
+
   @Test
   void lampsFollowTheLevelWithPulsedAndSteadyBuzzer(@TempDir Path dir) throws Exception
   {
@@ -75,42 +126,32 @@
 
       // Both boards must settle at 0x01 (green) within 10 s, so the trigger checks start from a
       // known state.
-      long end = System.currentTimeMillis() + 10000;
-      while ((pulsed.getRelays() != 0x01 || steady.getRelays() != 0x01) && System.currentTimeMillis() < end)
-        Thread.sleep(100);
-      assertEquals(0x01, pulsed.getRelays(), "green");
-      assertEquals(0x01, steady.getRelays(), "green");
+      settle(pulsed, steady, 0x01, 10000, "green");
 
-      // For 8 s the pulsed board is judged only while its lamp bits read 0x04 (orange), and the
-      // buzzer bit 0x10 must be seen both set and clear there; the steady board may differ from
-      // 0x14 only during the first 2 s.
       oasis("Trigger", "2");
-      boolean on = false, off = false, steadyOff = false;
-      end = System.currentTimeMillis() + 8000;
-      while (System.currentTimeMillis() < end)
-      {
-        Thread.sleep(100);
-        int r = pulsed.getRelays();
-        if ((r & 0x0F) == 0x04)
-        {
-          on |= (r & 0x10) != 0;
-          off |= (r & 0x10) == 0;
-        }
-        if (steady.getRelays() != 0x14 && System.currentTimeMillis() > end - 6000)
-          steadyOff = true;
-      }
-      assertTrue(on && off, "pulsed buzzer with the orange lamp");
-      assertFalse(steadyOff, "steady buzzer with the orange lamp");
+      watchOrange(pulsed, steady, "first alarm");
       // The script appends one line per run, so exactly "level 2" means it ran once, with the
       // trigger level as its argument.
       assertEquals("level 2", new String(Files.readAllBytes(extLog.toPath())).trim());
 
       oasis("AlarmReset", null);
-      end = System.currentTimeMillis() + 6000;
-      while ((pulsed.getRelays() != 0x01 || steady.getRelays() != 0x01) && System.currentTimeMillis() < end)
-        Thread.sleep(100);
-      assertEquals(0x01, pulsed.getRelays());
-      assertEquals(0x01, steady.getRelays());
+      settle(pulsed, steady, 0x01, 6000, "green after the first reset");
+      // The reset must hold: for 2 s neither board may leave 0x01 on its own.
+      holds(pulsed, steady, 0x01, 2000, "green after the first reset");
+
+      // A second alarm after the reset must raise both boards again exactly as the first one did,
+      // and the External program must run again with the level; other lines it may write on a
+      // reset are not counted.
+      oasis("Trigger", "2");
+      watchOrange(pulsed, steady, "second alarm");
+      int runs = 0;
+      for (String line : Files.readAllLines(extLog.toPath()))
+        if (line.trim().equals("level 2"))
+          runs++;
+      assertEquals(2, runs, "External runs with level 2");
+
+      oasis("AlarmReset", null);
+      settle(pulsed, steady, 0x01, 6000, "green after the second reset");
     }
   }
 }
